The names JsonFormat and JsonFormat.Default are used directly to encode and decode, but neither one denotes a format instance, so those calls cannot resolve. Both names should act as the shared default format. JsonFormat.DEFAULT and JsonFormat.Default(configuration, serializersModule) must keep working; the latter may return a plain JsonFormat.

The companion object of JsonFormat has no supertype and only holds DEFAULT, while Default is an ordinary class with a two-argument constructor. The program calls JsonFormat.decodeFromString(PlannerConfiguration.serializer(), configJson) and JsonFormat.Default.decodeFromString(JsonPayload.serializer(), ...). In the first call the receiver is a companion that is not a format, and in the second it is a class name with no companion of its own. Neither receiver has a decodeFromString member, and only JsonFormat.DEFAULT is a usable value.

I make the companion object itself the shared format: it is named Default, extends JsonFormat, and takes the same JsonConfiguration arguments and EmptySerializersModule() that DEFAULT uses now. One declaration then serves both spellings, and Default is still a type, which the encodeToStream extension on JsonFormat.Default needs. The alternative is to keep the class and write forwarding methods in two companions. That duplicates the entry points, and JsonFormat.Default would still not be a value of type Default, so encodeToStream could not be called on it.

DEFAULT stays as a @JvmField and refers to the companion, so there is still a single shared instance. An object has no public constructor, so I add an invoke operator that lets JsonFormat.Default(configuration, serializersModule) keep its spelling in Kotlin. Its result is typed JsonFormat rather than Default. Code that declares such a result as Default, calls the constructor from Java, or spells out JsonFormat.Companion would have to adapt, so I still have to check for such uses. The header comment should also say that the companion is the shared instance.

For example, JsonFormat.decodeFromString(Int.serializer(), "7") does not resolve today, whereas JsonFormat.DEFAULT.decodeFromString with the same arguments does. Afterwards both go to the same object and should give 7, and so does the JsonFormat.Default spelling. A test should pin down that JsonFormat.DEFAULT and JsonFormat.Default are the same reference, that both short spellings decode and encode, and that a format built through JsonFormat.Default(...) carries the configuration and module it was given.

@@ -3,7 +3,7 @@
  * serializers module, with entry points for both strings and JsonElement trees. Strings are
  * decoded by a streaming decoder over a lexer and encoded into a writer whose char buffer is
  * borrowed from a pool. Trees are decoded by a decoder chosen from the element's kind. DEFAULT is
- * one shared instance built with an empty module.
+ * one shared instance built with an empty module, and the companion object is that instance.
  */
 package talnolor
 
@@ -62,17 +62,18 @@
         return TreeJsonEncoder.writeJson(this, obj, serializer)
     }
 
-    class Default(configuration: JsonConfiguration, serializersModule: SerializersModule) :
-        JsonFormat(configuration, serializersModule)
+    companion object Default : JsonFormat(
+        JsonConfiguration(
+            false, false, false, false, false, true, "    ", false, false, "type",
+            false, true, false, false, false, ClassDiscriminatorMode.POLYMORPHIC
+        ),
+        EmptySerializersModule()
+    ) {
+        @JvmField
+        val DEFAULT: Default = this
 
-    companion object {
-        @JvmField
-        val DEFAULT = Default(
-            JsonConfiguration(
-                false, false, false, false, false, true, "    ", false, false, "type",
-                false, true, false, false, false, ClassDiscriminatorMode.POLYMORPHIC
-            ),
-            EmptySerializersModule()
-        )
+        // Keeps JsonFormat.Default(configuration, serializersModule) available for custom formats.
+        operator fun invoke(configuration: JsonConfiguration, serializersModule: SerializersModule): JsonFormat =
+            object : JsonFormat(configuration, serializersModule) {}
     }
 }
